When a user taps an international reservation segment, the screen that hosts the tap never learns what happened. The seamless page may open, the plain page may open without any booking identifiers, or the tap may be turned down with a toast because the boarding date has passed. A screen that passed a request code cannot tell that no page was started, and it cannot help a user who lands on the plain page. Let a host screen optionally be told which of the three happened, for which segment and request code. Screens that do not ask must behave as they do today.

A tap on an international segment can end in three ways. If isPastBoardingDateWithInternationalFlight is true, the launcher shows a toast with R.string.past_reservation_error and returns. Otherwise it chooses between buildSeamlessUrl and buildUrl according to isEligibleForSeamlessCheckIn, and passes the result to startWebViewActivity. Both decisions are made here, and neither of them is passed on to whoever asked for the transition. The early return carries no value, and the choice of URL survives only in the local variable url.

This matters for two reasons. A host that supplies a requestCode expects an activity result, but after the toast the method returns before startWebViewActivity, so no activity is started for that code. The second reason is the plain page. buildSeamlessUrl receives the segment, while buildUrl receives only cidParameter, so the plain page cannot know which booking was tapped. A host might want to show the booking reference in that case, but it would have to repeat the eligibility check to find out, and its copy of the rule could drift from this one.

The most direct alternative is to return the outcome from transitionToReservationDetailWebView. That method is probably declared in the base class ReservationWebViewLauncher and shared with a domestic counterpart, so a new return type would spread beyond the international case. A separate query method that predicts the outcome is also weaker. The boarding check depends on timeSource, so a prediction made just before the boarding date passes could disagree with the tap that follows.

I therefore report the outcome from the place where it is decided. A nested enum, DetailPageOutcome, names the three endings, and a nullable function property, onDetailPageOutcome, receives the segment, the outcome and the request code. A single callback with an enum suits this better than three separate callbacks, because a host can handle every ending in one when expression. A Boolean would not be enough, because the seamless and plain pages need different reactions from the host.

I make the callback a settable property and leave the constructor alone. ReservationBaseFragment builds the launcher with InternationalWebViewLauncher(null, this), and that call keeps compiling. The launcher is also held in lateinit properties on the fragment and the coordinator, so a host can attach its function once the instance exists. The property starts as null and is invoked with a safe call, so a host that sets nothing still gets the same toast, the same URLs and the same launch.

Take a segment whose boarding date has passed, tapped with requestCode 7. Today the toast appears, the method returns, and the host hears nothing about code 7. With the property set, the toast still appears first, and then the callback receives that segment, PAST_BOARDING_DATE_REJECTED and 7. Now take a segment that is still valid but not eligible for seamless check-in, with a null requestCode and a null internationalCidEnum. Both before and after, url comes from buildUrl with the FROM_THREE_BUTTON_SEAT parameter and goes to startWebViewActivity. The difference is that the callback then receives PLAIN_PAGE_LAUNCHED and null.

Order matters here. I invoke the callback after the toast has been requested in the rejected case, and after startWebViewActivity has returned in the other two. If building the URL or starting the activity throws, no launch is reported. The launched outcomes still promise only that the URL was handed over, not that the page has loaded, and I say so in the property's documentation. Whether startWebViewActivity has quiet exits of its own still has to be checked; if it does, a launched outcome would be too optimistic in those cases.

Inside the URL selection, outcome is a val without an initial value, and each branch assigns it right next to url. The compiler then refuses any future branch that forgets to choose an outcome. The comment there says that only the URL builder differs between the branches, which stops being true, so it has to mention the outcome as well. The description at the top of the file should also mention the report, since it lists what the launcher does with a tap.

Tests should pin down one callback invocation per tap for each of the three endings, with the same segment instance and the request code that was passed in, including a null one. The rejected case should also confirm that startWebViewActivity is not reached. The launched cases should confirm that the callback comes after the launch. One further test should leave onDetailPageOutcome unset and run all three endings, to show that the report is truly optional.

@@ -6,6 +6,8 @@
  * reservation query, when seamlessConnectionManager says the segment is eligible, and the plain
  * URL when it is not. Both URLs carry a cid value and CONNECTION_KIND taken from the session's
  * country code.
+ * A host screen can set onDetailPageOutcome to learn whether a tap launched the seamless page,
+ * launched the plain page or was rejected.
  */
 package jp.co.lanvelor.android.tabidachi.webview
 
@@ -24,6 +26,36 @@
 import jp.co.lanvelor.android.tabidachi.util.CustomToast
 
 class InternationalWebViewLauncher(baseActivity: Activity?, baseFragment: Fragment?) : ReservationWebViewLauncher(baseActivity, baseFragment) {
+    /**
+     * What a tap on an international segment led to.
+     */
+    enum class DetailPageOutcome {
+        /** The seamless URL was launched. It carries the reservation query. */
+        SEAMLESS_PAGE_LAUNCHED,
+
+        /**
+         * The plain URL was launched. It carries no booking identifiers, so the host screen may
+         * want to show them to the user.
+         */
+        PLAIN_PAGE_LAUNCHED,
+
+        /**
+         * The boarding date has passed. Only the toast was shown, so no activity result follows
+         * for the request code of this tap.
+         */
+        PAST_BOARDING_DATE_REJECTED
+    }
+
+    /**
+     * Called once at the end of each transitionToReservationDetailWebView call with the segment,
+     * the outcome and the request code that the caller passed. It is null by default, and then
+     * nothing is reported.
+     *
+     * A launched outcome means that the URL was handed to startWebViewActivity. It does not mean
+     * that the page has finished loading.
+     */
+    var onDetailPageOutcome: ((ReservationSegment, DetailPageOutcome, Int?) -> Unit)? = null
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun buildSeamlessUrl(reservationSegment: ReservationSegment, cidParameter: String): String {
         val reservation = reservationSegment.parentReservation
@@ -64,6 +96,9 @@
         // logged.
         if (reservationSegment.isPastBoardingDateWithInternationalFlight(timeSource)) {
             CustomToast(activity, R.string.past_reservation_error, Toast.LENGTH_LONG).show()
+            // No activity is started for requestCode, so the host is told here instead.
+            onDetailPageOutcome?.invoke(
+                reservationSegment, DetailPageOutcome.PAST_BOARDING_DATE_REJECTED, requestCode)
             return
         }
 
@@ -71,17 +106,23 @@
         intent.putExtra("SEGMENT", reservationSegment)
 
         var url: String
+        val outcome: DetailPageOutcome
         if (seamlessConnectionManager.isEligibleForSeamlessCheckIn(reservationSegment)) {
             // A null internationalCidEnum defaults to FROM_THREE_BUTTON_SEAT in both branches;
-            // only the URL builder differs.
+            // only the URL builder and the reported outcome differ.
             val cidParameter = internationalCidEnum?.parameter ?: InternationalCidEnum.FROM_THREE_BUTTON_SEAT.parameter
             url = buildSeamlessUrl(reservationSegment, cidParameter)
+            outcome = DetailPageOutcome.SEAMLESS_PAGE_LAUNCHED
         } else {
             val cidParameter = internationalCidEnum?.parameter ?: InternationalCidEnum.FROM_THREE_BUTTON_SEAT.parameter
             url = buildUrl(cidParameter)
+            outcome = DetailPageOutcome.PLAIN_PAGE_LAUNCHED
         }
 
         // ckiParameter and domesticCidEnum are accepted but not used on this path.
         startWebViewActivity(intent, url, requestCode, pnrRecordLocator)
+
+        // Reported last, so a launch that throws is never reported as launched.
+        onDetailPageOutcome?.invoke(reservationSegment, outcome, requestCode)
     }
 }
